The index tests only cover applicants and applications. Decisions are marked dirty and given UUIDs like the other tables, but no test checks that a pending decision actually reaches the Solr documents core. Nor does any test check that the decision row is then marked as indexed in the database. I want a test that covers this path, so a regression in decision indexing is caught.

The helper that marks earlier rows as indexed walks OSOBA, WNIOSEK and DECYZJA, clearing OMNIBUS_DIRTY and filling missing UUIDs. So the index update evidently treats decisions as something it sends. Yet the update test inserts only persons and applications. The resource test does insert a DECYZJA row, but it only reads it back through /rest/zasoby and never looks at Solr. The decision path into the "dokumenty" core is therefore untested. A broken mapping for decisions would go unnoticed, because every existing count query that expects documents targets person surnames or application numbers.

I want a separate test method rather than a third row type folded into the existing update test. That test already counts exactly two documents for its two application numbers, and its removal step wipes every document with system_id mieszkanie_test. Mixing a decision into it would blur what each assertion proves. The new test follows the same pattern. It marks old rows clean, inserts a person, an application and a decision with OMNIBUS_DIRTY = 1, triggers /rest/indeks/aktualizuj with basic auth, and polls with czekajNaSolr and czekajNaStatus. The decision columns are copied from the resource test, which already shows a valid DECYZJA row with RODZAJ_DECYZJI 31, DATA_UTWORZENIA, DODATEK and CZY_OCZEKUJACA.

The marker is "Zd19" plus the current millis in base 36. The decision number is then, for example, "Zd19<base-36 millis>/D1". Because of the '/', the Solr query must quote it, exactly as the application numbers are quoted. The application is also dirty and lands in the same core, so the query targets only the decision number and expects exactly 1. With no decision support the poll ends in the timeout AssertionError, reporting numFound 0. With working support it returns after the first matching poll. I also assert that the returned document carries system_id mieszkanie_test. That ties it to this system, in the same way the removal check relies on that field in the documents core.

On the database side I mirror the person check from the update test. After the update, the DECYZJA row with that number must have a non-null UUID and OMNIBUS_DIRTY = 0. COUNT(*) gives one row, and the expected value is 1. The PESEL 80010100009 differs from the ones the other tests use, so the persons stay distinct. I do not call /rest/indeks/usun here. The leftover documents match only this run's marker, and the update test's removal clears them by system_id whenever it runs.

The class header comment lists what the other tests check. It has to mention the decision case too, otherwise it goes stale. Nothing else in the class changes. The helpers are reused as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * Solr cores are polled until the expected document counts appear. The status endpoint is polled
  * until it shows the expected state text. Rows from earlier tests are first marked as indexed, so
  * the counts depend only on this test's own rows. Other tests check that a surname edited in the
- * person form is reindexed, and that resource pages need the right password.
+ * person form is reindexed, that a pending decision reaches the documents core, and that resource
+ * pages need the right password.
  */
 package pl.ixranix.mieszkanie.rest;
 
@@ -158,6 +159,36 @@
     }
 
     @Test
+    public void aktualizacjaIndeksuWysylaDecyzjeDoDokumentow() throws Exception {
+        String znacznik = "Zd19" + Long.toString(System.currentTimeMillis(), 36);
+        try (Connection c = polaczenie()) {
+            // Marked clean first, so that the update sends only the rows inserted below.
+            uznajZaZaindeksowane(c);
+            int osoba = wstawWiersz(c, "OSOBA", "osobaidgen", "IMIE", "Adam", "NAZWISKO", znacznik, "PESEL", "80010100009", "OMNIBUS_DIRTY", 1);
+            int wniosek = wstawWiersz(c, "WNIOSEK", "wniosekidgen", "NUMER", znacznik + "/1", "DATA_DNIA", Date.valueOf("2019-11-04"), "OSOBA_ID", osoba,
+                    "ILOSC_OSOB", 1, "ILOSC_NIEPELN", 0, "DOCHOD", 4000.0, "WYDATKI", 400.0, "AKTYWNY", true, "OMNIBUS_DIRTY", 1);
+            wstawWiersz(c, "DECYZJA", "decyzjaidgen", "NUMER", znacznik + "/D1", "DATA_UTWORZENIA", Date.valueOf("2019-11-21"),
+                    "RODZAJ_DECYZJI", 31, "DODATEK", 99.0, "CZY_OCZEKUJACA", false, "WNIOSEK_ID", wniosek, "OMNIBUS_DIRTY", 1);
+        }
+        Przegladarka p = klient(HASLO);
+        Przegladarka.Strona s = p.get("/rest/indeks/aktualizuj");
+        assertTrue(s.toString(), s.status == 200 || s.status == 204);
+        // The application lands in the same core, so only the decision number is queried; it is
+        // quoted because of the '/'.
+        String dokumenty = czekajNaSolr("dokumenty", "numer:\"" + znacznik + "/D1\"", 1);
+        assertTrue(dokumenty, dokumenty.contains("\"system_id\":\"mieszkanie_test\""));
+        try (Connection c = polaczenie(); PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM DECYZJA WHERE NUMER = ? AND UUID IS NOT NULL AND OMNIBUS_DIRTY = 0")) {
+            ps.setString(1, znacznik + "/D1");
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                assertEquals(1, rs.getInt(1));
+            }
+        }
+        czekajNaStatus(p, "Indeks zaktualizowano.");
+    }
+
+    @Test
     public void zasobyWidocznePoBasicAuthZleHasloOdrzucone() throws Exception {
         // A wrong password and a missing Authorization header both get 401.
         assertEquals(401, klient("zle-haslo").get("/rest/status").status);
